Every user info row shows the same time ("10天前") and position ("位置") text, whatever the post is. Callers can already supply the signature, name and avatar, but not these two. They should be able to set them too. Rows whose callers set nothing should look as they do today.

The row's `inflateView` writes the signature, name and avatar from values the caller stores through setters. The time and position views always get the literal strings "10天前" and "位置", and the comment above them says they depend on no field of the item. The loader that builds this row from a heading's JSON sets the signature, writer name and picture URL. It has no way to say when the item was written or where it is, so every detail page claims "10天前" at "位置".

I keep these as optional values that work like the existing ones. Two string fields hold the time and position text, and each starts with the current literal. A row built by the current caller therefore renders exactly as before. Two setters, `setTimeText` and `setPositionText`, store the values. Like `setSignature`, they do not redraw, and the new text takes effect at the next `inflateView`. I could instead have turned the constants into constructor arguments. That would break the single-argument `UserInfoItem(Context)` constructor the caller uses, and it would not fit the setter-based style of the class.

For null I follow the signature path rather than the username path. `setText` is always called, so null shows as empty text. The views are always written, so a recycled row can never keep an earlier item's time or position. That is safer than the username's keep-old-text behaviour. The comment about fixed strings becomes false and gets rewritten. A test should check three cases. An item with no setter calls shows "10天前" and "位置". After `setTimeText("3天前")` and `setPositionText("北京")` it shows those strings. After `setTimeText(null)` the time view is empty.

For an example, take a caller that calls `setTimeText("3天前")` before the row is bound. Today nothing can change the time, and the view reads "10天前". With the new fields, `inflateView` passes `timeText` to `setText`, so the view reads "3天前". The position view still reads "位置" because that setter was not called.

@@ -30,6 +30,8 @@
 	 * While this is null, no avatar load is started.
 	 */
 	private String avatarUrl = null;
+	private String timeText = "10天前"; //时间文字
+	private String positionText = "位置"; //位置文字
 	private View rootView; //列表条目的根view
 	private DisplayOptions imageOptions;
 	
@@ -97,9 +99,9 @@
 			usernameView.setText(username);
 		}
 		
-		// These two texts are fixed strings and do not depend on any field of this item.
-		timeView.setText("10天前");
-		posView.setText("位置");
+		// Always set, so a recycled row never keeps old text; null shows as empty text.
+		timeView.setText(timeText);
+		posView.setText(positionText);
 		
 		return rootView;
 		
@@ -122,5 +124,21 @@
 	{
 		avatarUrl = url;
 	}
+	
+	/**
+	 * Stored only; it takes effect at the next inflateView call. Defaults to "10天前".
+	 */
+	public final void setTimeText(String time)
+	{
+		timeText = time;
+	}
+	
+	/**
+	 * Stored only; it takes effect at the next inflateView call. Defaults to "位置".
+	 */
+	public final void setPositionText(String position)
+	{
+		positionText = position;
+	}
 
 }
